When a layout variant of the player screen puts a view of the wrong class under one of the IDs this binding looks up, bind fails with a bare ClassCastException. That exception comes from the runtime and does not say which ID was at fault. This happens easily with the many optional views here, for example a text view placed where an image is expected.

Binding should report such a mismatch clearly, naming the resource ID, the expected class and the class actually found. It should still be a ClassCastException. Missing optional views should keep reading null. A missing player view should keep its current message.

Today bind fetches every child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FragmentContainerView, an ImageView, a LinearLayout and so on. That method is generic, so the compiler inserts a cast at each assignment. If no view carries the ID, the result is null, the cast lets null through, and the field reads null. That part is intended and documented. If a view does carry the ID but is of another class, the inserted cast throws at that line.

The exception from that cast is the runtime's own. It names the two classes but not the resource ID. So if a layout variant puts a TextView under ViewIdTable.coverImage, the caller gets a ClassCastException about TextView and ImageView and has to work out which of thirteen lookups produced it. Of those lookups, two expect ImageView-like types and three expect TextView. The only lookup with a helpful message is the missing-player check, which builds "Missing required view with ID: " plus the resource name from view.getResources().getResourceName. The binding already shows that it values ID-naming diagnostics. It just applies them to one failure mode and one view.

Some callers may read these fields, and the activity that uses this binding guards almost every optional field with a null check before touching it. That shows the layout is expected to vary. Varying layouts are exactly where a wrong-class view under a shared ID is a realistic mistake, so the diagnostic gap matters most here.

I want each lookup to find the view as a plain View, check its class explicitly and cast it only after the check. A missing optional view still yields null. A missing required view still throws NullPointerException with the existing text. A present view of the wrong class throws ClassCastException with a message that names the resource ID, the expected class and the class found. I keep the exception type as ClassCastException on purpose. Any code that catches the current failure keeps working; it only gains a readable message.

The code itself suggests another approach: keep the generic call and wrap each assignment in try/catch to rethrow with the ID. That means thirteen try blocks in bind and is far noisier. Another idea is to replace the generic calls with explicit casts in bind. That also means thirteen places repeating the same check-and-message logic. A small set of private static helpers is the natural fit. One helper looks up an optional view and returns null when absent. One looks up a required view and throws the existing NullPointerException when absent. Both defer to a shared type check, and a tiny helper resolves the resource name for both messages. All of them take a Class<T> so the check uses type.isInstance and the return uses type.cast. The only outside call stays ViewBindings.findChildViewById, and Class is in java.lang, so no new import is needed.

isInstance matches the semantics of the cast it replaces, and that matters for subclasses. A PlayerWebView placed under the screenWebView ID still binds to the WebView field today if PlayerWebView is a WebView, which it probably is. It will still bind after the change, because isInstance accepts subclasses exactly as a checked cast does. Nothing that binds today stops binding. Only failures change, and only in their message.

With the helper resolving the ID, the local playerWebViewId and its comment become unnecessary. The helper receives the same id it searches and uses that same id for the message, which is what the local was guarding. The NullPointerException text for a missing player stays "Missing required view with ID: " followed by the resource name, character for character. Because it is built from the same pieces in the same order, the message is identical.

Ordering needs a look. The required check still sits between footerPanel and logoImage, so the lookups before it still run first. They can now throw, though, where before they could also throw through the implicit cast. So a mismatch in, say, infoPanel is reported before a missing player view, as it effectively was before. I will mend the bind javadoc to say the earlier lookups are type-checked as well as searched, and that a mismatch there surfaces before the missing-player error. The field javadoc says the optional fields may be null "since bind passes these lookups through without checking them". That becomes half false: absence is still passed through, but the type is now checked. I will reword it. The file header and the class javadoc should also mention the new ClassCastException so the documented contract matches.

Take a layout whose coverImage ID sits on a TextView, with everything else in place. Under the present lines, bind throws at the coverImage assignment with a runtime message about TextView not being castable to ImageView. Under the new lines, it throws ClassCastException with "Wrong view type with ID: " followed by the resource name for coverImage, then " (expected android.widget.ImageView, found android.widget.TextView)". Now take a layout with no view under playerWebView. Both before and after, the lookups up to footerPanel run, then NullPointerException carries "Missing required view with ID: " plus the playerWebView resource name.

A third case is a layout lacking only the optional views, such as no overlayContainer and no loadingIndicator. Both before and after, bind succeeds and those fields read null. playerDailymotionWebview is still the same object as playerWebView, because the constructor is untouched.

One edge is the resource name lookup itself. getResourceName can throw for an ID without a name. The IDs all come from ViewIdTable, and the existing missing-view path already relies on this call, so I add no new risk there. The type-mismatch path only calls it when a mismatch actually occurs. Another edge is found.getClass().getName() for an anonymous or framework-internal subclass. It simply prints whatever the runtime name is, which is still more useful than nothing.

The changes all live in the binding. The fields, their types, the constructor, getRoot and both inflate overloads keep their signatures and behaviour, so every caller compiles and receives the same objects. The changes are: the header comment, the class javadoc, the field javadoc, the bind javadoc and body, and the new private helpers placed after bind.

A test should pin four things. A complete layout binds, with every field set and playerDailymotionWebview the same as playerWebView. A layout missing an optional view binds, with that field null. A layout missing the player throws NullPointerException with the unchanged message. A layout with a wrong-class view under an optional ID throws ClassCastException whose message contains that ID's resource name and both class names. A fifth case can place a subclass, such as a PlayerWebView, under the plain WebView ID and assert it still binds.

@@ -3,7 +3,9 @@
  * any container type binds. Both inflate overloads build the layout and hand it to bind. bind
  * treats only the PlayerWebView as required and throws NullPointerException with its resource name
  * if it is absent. Every other view is looked up and passed on even when null, so those fields may
- * read null. The constructor also exposes the player view under a second field name.
+ * read null. A view that is present under an expected ID but of another class makes bind throw
+ * ClassCastException naming the ID, the expected class and the class found. The constructor also
+ * exposes the player view under a second field name.
  */
 package app.databinding;
 
@@ -27,13 +29,14 @@
 
 /**
  * No cast is applied to the root, so binding never fails with a ClassCastException on the root
- * view.
+ * view. Child views are checked against their field types before they are cast, so a mismatch is
+ * reported with the resource name of the offending ID.
  */
 public final class PlayerScreenBinding {
     private final View rootView;
     /**
      * Every field except playerWebView and playerDailymotionWebview may be null, since bind passes
-     * these lookups through without checking them.
+     * a missing lookup through as null. Only the class of a view that is found is checked.
      */
     public final FragmentContainerView fragmentContainer;
     public final ImageView coverImage;
@@ -111,33 +114,74 @@
 
     /**
      * The required check sits in the middle of the lookups, so the views before it are searched
-     * even when the call ends up throwing. Each lookup is independent, so their order has no other
-     * effect.
+     * and type-checked even when the call ends up throwing. A type mismatch in one of those
+     * earlier lookups is therefore reported before a missing player view. Each lookup is
+     * independent, so their order has no other effect.
      */
     public static PlayerScreenBinding bind(View view) {
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, ViewIdTable.fragmentContainer);
-        ImageView coverImage = ViewBindings.findChildViewById(view, ViewIdTable.coverImage);
-        LinearLayout infoPanel = ViewBindings.findChildViewById(view, ViewIdTable.infoPanel);
-        LinearLayout controlsPanel = ViewBindings.findChildViewById(view, ViewIdTable.controlsPanel);
-        LinearLayout footerPanel = ViewBindings.findChildViewById(view, ViewIdTable.footerPanel);
-        // Kept in a local variable so the error message reports the same ID that was searched.
-        int playerWebViewId = ViewIdTable.playerWebView;
-        PlayerWebView playerWebView = ViewBindings.findChildViewById(view, playerWebViewId);
-        if (playerWebView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(playerWebViewId));
-        }
-        ImageView logoImage = ViewBindings.findChildViewById(view, ViewIdTable.logoImage);
-        TextView titleText = ViewBindings.findChildViewById(view, ViewIdTable.playerTitleText);
-        TextView subtitleText = ViewBindings.findChildViewById(view, ViewIdTable.playerSubtitleText);
-        TextView durationText = ViewBindings.findChildViewById(view, ViewIdTable.playerDurationText);
-        ProgressBar loadingIndicator = ViewBindings.findChildViewById(view, ViewIdTable.loadingIndicator);
-        WebView webView = ViewBindings.findChildViewById(view, ViewIdTable.screenWebView);
-        FrameLayout overlayContainer = ViewBindings.findChildViewById(view, ViewIdTable.overlayContainer);
+        FragmentContainerView fragmentContainer =
+                findOptionalView(view, ViewIdTable.fragmentContainer, FragmentContainerView.class);
+        ImageView coverImage = findOptionalView(view, ViewIdTable.coverImage, ImageView.class);
+        LinearLayout infoPanel = findOptionalView(view, ViewIdTable.infoPanel, LinearLayout.class);
+        LinearLayout controlsPanel = findOptionalView(view, ViewIdTable.controlsPanel, LinearLayout.class);
+        LinearLayout footerPanel = findOptionalView(view, ViewIdTable.footerPanel, LinearLayout.class);
+        // The helper reports the same ID that it searched, both when the view is missing and when
+        // it has the wrong class.
+        PlayerWebView playerWebView = findRequiredView(view, ViewIdTable.playerWebView, PlayerWebView.class);
+        ImageView logoImage = findOptionalView(view, ViewIdTable.logoImage, ImageView.class);
+        TextView titleText = findOptionalView(view, ViewIdTable.playerTitleText, TextView.class);
+        TextView subtitleText = findOptionalView(view, ViewIdTable.playerSubtitleText, TextView.class);
+        TextView durationText = findOptionalView(view, ViewIdTable.playerDurationText, TextView.class);
+        ProgressBar loadingIndicator = findOptionalView(view, ViewIdTable.loadingIndicator, ProgressBar.class);
+        WebView webView = findOptionalView(view, ViewIdTable.screenWebView, WebView.class);
+        FrameLayout overlayContainer = findOptionalView(view, ViewIdTable.overlayContainer, FrameLayout.class);
         // view is stored as the root as it is, with no cast, because the root field is typed View.
         return new PlayerScreenBinding(view, fragmentContainer, coverImage, infoPanel, controlsPanel, footerPanel,
                 playerWebView, logoImage, titleText, subtitleText, durationText, loadingIndicator, webView,
                 overlayContainer);
     }
+
+    /**
+     * Looks up a view that the layout may lack. A missing view yields null. A view found under the
+     * ID but of another class throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        return checkViewType(root, id, found, type);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws NullPointerException with
+     * the message bind has always used. A view of another class is reported as in findOptionalView.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + describeId(root, id));
+        }
+        return checkViewType(root, id, found, type);
+    }
+
+    /**
+     * Subclasses of the expected class are accepted, just as a plain cast would accept them.
+     */
+    private static <T extends View> T checkViewType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    "Wrong view type with ID: "
+                            + describeId(root, id)
+                            + " (expected " + type.getName()
+                            + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
